The bind method spells out the same two-step pattern eleven times: look up a child by ID, then throw if it is null. The failure is also split across two helpers, one that finds and one that builds the exception. Adding, renaming or retyping a view means copying that pair again, and it is easy to check the wrong variable or pass the wrong ID. The lookup and its failure should live in one place, with bind reading as a plain list of required views. Exception types, messages and the order in which views are checked must not change.

Today bind looks up each child with ViewBindings.findChildViewById and stores it in a typed local. On the next line it tests that local for null and, if it is null, throws the NullPointerException that missing builds. The pattern repeats eleven times. Each repeat names the ID twice and the local twice, so a typo has four chances to creep in. One such typo is checking connectButton while looking up connectionView. It would still compile and would quietly skip a check. The missing helper covers only half the job, which is why every call site still has to write its own null test.

What I want is one private generic method that takes the root and an ID, returns the found view typed as whatever the caller assigns it to, and throws if the view is absent. findChildViewById is itself declared generic over T extends View. A helper with the same bound can pass its own T straight through, and the typed locals in bind need no casts. The helper replaces missing entirely. The message text moves into it unchanged: the same prefix, joined with concat to the name that getResourceName returns.

One shape this code invites is dropping the locals and calling the helper inline as constructor arguments. I am not doing that. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. Inlining would run that cast before any lookup. A wrong root with a missing child would then report ClassCastException instead of the missing-ID NullPointerException. The comment after the lookups states that the cast runs only after they all succeed. Keeping eleven one-line local assignments preserves that, and the order of checks stays connectButton first and uptime last, exactly as now.

The locals keep their declared types: Button, ConnectionView, the two ImageViews, LinearLayout, FrameLayout, View, ImageButton and the three TextViews. Inference picks T from each assignment target. If a layout gives one of these IDs to a view of another type, the behaviour matches today. T is erased inside the helper, so the checkcast sits at the assignment in bind, just as it does now for the generic return of findChildViewById. The exception is a ClassCastException raised from bind in both cases. The only difference a caller could notice is the helper's name in place of missing at the top of a stack trace for the missing-view case, and nothing reads that.

For an example, take a layout where every ID is present except falcon and status. Under the present lines, bind gets through connectButton, connectionView, expiredArrow and expiredBlock. It then finds falcon null and throws missing for R.id.falcon. The message is "Missing required view with ID: " followed by the resource name, probably com.wellenex.app:id/falcon given the app's R class. Under the new lines the fifth call fails inside the helper with the identical message, and the status lookup is never reached. A second example is a complete layout whose root is a FrameLayout. Both versions find all eleven children and then fail on the ConstraintLayout cast.

I also want the helper's id parameter marked @IdRes. Passing a layout or string resource by mistake then shows up in lint rather than at run time. androidx.annotation is already imported for NonNull and Nullable, so this adds only one import from a library the file already depends on. The helper returns @NonNull. That matches the guarantee that the fields' own @NonNull annotations and the class comment rely on.

The comment at the top of bind describes each lookup as checked right away, with the first missing ID in order being the one reported. That remains true. I will reword it slightly so it says the check happens inside the shared lookup, and keep the falcon-and-status example, which still holds. The javadoc that sat on missing explained the package:type/entry form of the message. That explanation moves onto the new helper, because it now owns the message. Its remark about returning rather than throwing no longer applies and goes away with it.

Nothing outside bind and the helper changes. The two inflate overloads still funnel into bind. The private constructor still only stores references. getRoot still returns the same root. MainActivity calls inflate with just the layout inflater, and it gets the same binding with the same eleven fields. No public name, field type or signature moves.

A test should pin down the behaviour that is easy to break here. Binding a root that lacks one required ID should throw a NullPointerException whose message ends with that ID's full resource name. A root lacking two IDs should report the earlier one in bind's order. A root of the wrong type, with every child present, should throw ClassCastException rather than NullPointerException. A full, correct layout should yield a binding whose fields are the very views found by ID and whose getRoot is the passed root.

The result is shorter, and each required view is named exactly once. Adding a twelfth view becomes a single lookup line in bind plus the constructor argument, parameter and field. There is no separate null check to forget and no second ID to mistype.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,30 +79,20 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup is checked right away, so the first missing ID in this order is the one
-        // reported: a layout lacking both falcon and status reports falcon.
-        Button connectButton = ViewBindings.findChildViewById(rootView, R.id.connectButton);
-        if (connectButton == null) throw missing(rootView, R.id.connectButton);
-        ConnectionView connectionView = ViewBindings.findChildViewById(rootView, R.id.connectionView);
-        if (connectionView == null) throw missing(rootView, R.id.connectionView);
-        ImageView expiredArrow = ViewBindings.findChildViewById(rootView, R.id.expiredArrow);
-        if (expiredArrow == null) throw missing(rootView, R.id.expiredArrow);
-        LinearLayout expiredBlock = ViewBindings.findChildViewById(rootView, R.id.expiredBlock);
-        if (expiredBlock == null) throw missing(rootView, R.id.expiredBlock);
-        ImageView falcon = ViewBindings.findChildViewById(rootView, R.id.falcon);
-        if (falcon == null) throw missing(rootView, R.id.falcon);
-        FrameLayout halo = ViewBindings.findChildViewById(rootView, R.id.halo);
-        if (halo == null) throw missing(rootView, R.id.halo);
-        View ring = ViewBindings.findChildViewById(rootView, R.id.ring);
-        if (ring == null) throw missing(rootView, R.id.ring);
-        ImageButton settingsButton = ViewBindings.findChildViewById(rootView, R.id.settingsButton);
-        if (settingsButton == null) throw missing(rootView, R.id.settingsButton);
-        TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-        if (status == null) throw missing(rootView, R.id.status);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
-        TextView uptime = ViewBindings.findChildViewById(rootView, R.id.uptime);
-        if (uptime == null) throw missing(rootView, R.id.uptime);
+        // Each lookup throws inside requireView as soon as its ID is absent, so the first missing
+        // ID in this order is the one reported: a layout lacking both falcon and status reports
+        // falcon. The locals are kept so every lookup still runs before the root cast below.
+        Button connectButton = requireView(rootView, R.id.connectButton);
+        ConnectionView connectionView = requireView(rootView, R.id.connectionView);
+        ImageView expiredArrow = requireView(rootView, R.id.expiredArrow);
+        LinearLayout expiredBlock = requireView(rootView, R.id.expiredBlock);
+        ImageView falcon = requireView(rootView, R.id.falcon);
+        FrameLayout halo = requireView(rootView, R.id.halo);
+        View ring = requireView(rootView, R.id.ring);
+        ImageButton settingsButton = requireView(rootView, R.id.settingsButton);
+        TextView status = requireView(rootView, R.id.status);
+        TextView title = requireView(rootView, R.id.title);
+        TextView uptime = requireView(rootView, R.id.uptime);
         // The cast runs only after all lookups succeed, so a root that is not a ConstraintLayout
         // throws ClassCastException even when every child was found.
         return new ActivityMainBinding(
@@ -111,13 +102,18 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so the call sites can read throw missing(...).
-     * The message holds the full name in the package:type/entry form that
+     * Finds one required child by ID, typed as whatever the caller assigns it to, or throws a
+     * NullPointerException. The message holds the full name in the package:type/entry form that
      * Resources.getResourceName returns.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
